QueryAnalyzerSettings decides how each event field is split into search terms, and the choice is fixed. A field it does not know, such as a custom attribute holding free text, is kept as one lowercased term, so a search for a single word in it finds nothing. Let whoever creates the settings name further fields to be treated as standard text or as whitespace-separated text. Names that cannot sensibly be honoured, because the field is not indexed or would end up with two analyzers, should be refused with an IllegalArgumentException. Settings created without extra names must behave exactly as today.

Analyzer selection here is driven by constants. getDefaultAnalyzer starts from a PerFieldAnalyzerWrapper whose fallback is a LowerCaseKeywordAnalyzer, then registers one analyzer for every name in WHITESPACE_FIELDS, one for every name in STANDARD_FIELDS, and a separate one for EXCEPTION_TYPES. Whatever is not registered gets the fallback, and the comment there spells out the result: the whole value becomes one lowercased term. For an identifier that is the right default. For a sentence it means that only a query matching the entire value can hit.

The need comes from names that the constants do not cover. The comment already mentions an unknown attribute name as the typical case. Take a field called OPERATOR_NOTE with the value "Replaced Faulty Disk". Today it yields the single term "replaced faulty disk", and a term query for "disk" misses it. There is no way to influence this from outside, because the class takes no input other than the Lucene version, and that version has no bearing on which field goes where.

The simplest answer would be to append more names to the two constants. I don't want that as the general solution: it would change term production for everyone, including code working against indexes that already exist, and it only helps for names known when this class is compiled. A custom attribute is by nature not one of those. Having callers wrap the returned analyzer themselves is also poor, since the rules for which names are safe to route would then be repeated outside the class that owns them.

So the extra names belong to the settings object. I give QueryAnalyzerSettings a second constructor taking two sets of names, one for standard text and one for whitespace text, and keep them merged with the built-in names in two final instance fields. getDefaultAnalyzer reads those fields where it now reads the constants. Putting the names on the object rather than on getDefaultAnalyzer as parameters means both the short form and the overload with a Version honour them, with no further signatures to maintain.

Compatibility rests on the no-argument constructor. The event store and index code creates the settings with no arguments and asks for the default analyzer, so that constructor has to stay, now written out explicitly because declaring another one removes the implicit one. It passes two empty sets, the merged sets then hold just the built-in names, and the registrations come out the same as before. The order of registration, whitespace first and standard second, does not change either.

Accepting names from outside makes a latent oddity real. The comment beside the registrations says that a name in both sets would silently take whichever analyzer is added last. With two fixed constants that is only a warning to the next editor; with caller input it would be a quiet wrong answer. I therefore check the merged sets for overlap and throw an IllegalArgumentException that lists the offending names. Checking after merging catches a name given in both arguments as well as a built-in name given for the other kind: ACTIVITY_NAME passed as standard text is refused, because it already belongs to the whitespace set. Naming a built-in field again for the kind it already has is harmless and is allowed.

Two further refusals follow from the same reasoning. A field in UNINDEXED_FIELDS, for example URL or STACKTRACE, never reaches the index, so asking for it to be split into words would look accepted and achieve nothing. EXCEPTION_TYPES is registered after both sets, so its own analyzer would replace the requested one. Each of these throws an IllegalArgumentException naming the field. The checks run in the constructor, so a bad name fails where it is supplied and not later, when an index is opened or a query is parsed.

With the new lines, passing a set containing OPERATOR_NOTE as the first argument gives "replaced", "faulty" and "disk" for the value above, and a query for "disk" can match. Passing a field called JOB_LABEL as the second argument, with the value "Nightly ETL-Load", should give "nightly" and "etl-load", where today it is the one term "nightly etl-load". A field named in neither argument, and in no built-in set, still falls back to the keyword analyzer, and the comment on the fallback should say so.

One hazard cannot be checked here. Terms are produced both when an event is written and when a query is parsed, so both sides have to be built with the same extra names, and events indexed earlier keep the terms they were stored with. I put the first point in the constructor's Javadoc. Field names are compared exactly as given, so the caller must use the spelling under which the field is stored. Since both parameters have the same type and could be swapped by accident, their names and the Javadoc state which is which.

A test should pin the default first: without arguments, an unknown field gives one lowercased term and CONTENT is still split into words. Then it should run the two examples through the analyzer, ideally via the overload with a Version as well. The refusals deserve one case each: the same name in both sets, ACTIVITY_NAME as standard text, URL in either set, and EXCEPTION_TYPES in either set. A last case should show that repeating CONTENT as standard text is accepted.

@@ -2,20 +2,25 @@
  * Picks a Lucene analyzer for each event field and decides which fields are indexed at all.
  * getDefaultAnalyzer builds a PerFieldAnalyzerWrapper with the keyword analyzer as fallback, then
  * routes the whitespace set, the standard set and the exception-types field to their own
- * analyzers. getIndexingType separately marks the fields in UNINDEXED_FIELDS as not indexed.
+ * analyzers. The constructor can extend the whitespace and standard sets with further field names.
+ * getIndexingType separately marks the fields in UNINDEXED_FIELDS as not indexed.
  */
 package com.wellerix.cmf.event.query;
 
 import com.wellerix.cmf.event.EventAttribute;
 import com.wellerix.cmf.event.SystemTag;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.util.Version;
+
+import java.util.Set;
 
 /**
  * Defines the analyzers used to parse text from Cloudera Manager Events.
@@ -52,6 +57,48 @@
       EventAttribute.STACKTRACE.name(), EventAttribute.PATH.name(),
       EventAttribute.URL.name());
 
+  // The built-in sets above plus the extra fields given to the constructor.
+  private final ImmutableSet<String> standardFields;
+  private final ImmutableSet<String> whitespaceFields;
+
+  /**
+   * Creates settings that know only the built-in fields.
+   */
+  public QueryAnalyzerSettings() {
+    this(ImmutableSet.<String>of(), ImmutableSet.<String>of());
+  }
+
+  /**
+   * Creates settings that also split the text of the given fields into words. An index must be
+   * written and queried with the same extra fields, otherwise the terms do not match.
+   *
+   * @param extraStandardFields further fields to parse using {@link StandardAnalyzer}.
+   * @param extraWhitespaceFields further fields to parse using
+   *     {@link LowerCaseWhitespaceAnalyzer}.
+   * @throws IllegalArgumentException if a given field is not indexed, or if it would end up with
+   *     two analyzers.
+   */
+  public QueryAnalyzerSettings(Set<String> extraStandardFields,
+      Set<String> extraWhitespaceFields) {
+    for (String field : Sets.union(extraStandardFields, extraWhitespaceFields)) {
+      Preconditions.checkArgument(!UNINDEXED_FIELDS.contains(field),
+          "Field %s is not indexed", field);
+      Preconditions.checkArgument(!EventAttribute.EXCEPTION_TYPES.name().equals(field),
+          "Field %s already has its own analyzer", field);
+    }
+    standardFields = mergeFields(STANDARD_FIELDS, extraStandardFields);
+    whitespaceFields = mergeFields(WHITESPACE_FIELDS, extraWhitespaceFields);
+
+    Set<String> ambiguous = Sets.intersection(standardFields, whitespaceFields);
+    Preconditions.checkArgument(ambiguous.isEmpty(),
+        "Fields with more than one analyzer: %s", ambiguous);
+  }
+
+  private static ImmutableSet<String> mergeFields(ImmutableSet<String> builtIn,
+      Set<String> extra) {
+    return ImmutableSet.<String>builder().addAll(builtIn).addAll(extra).build();
+  }
+
   /**
    * Gets the default analyzer for all attributes of events. Uses {@code
    * Version.LUCENE_31}.
@@ -64,17 +111,18 @@
   }
 
   public Analyzer getDefaultAnalyzer(Version version) {
-    // Any field not registered below, such as an unknown attribute name, falls back to the keyword
-    // analyzer, so its whole value becomes one lowercased term.
+    // Any field not registered below, such as an unknown attribute name that was not given to the
+    // constructor, falls back to the keyword analyzer, so its whole value becomes one lowercased
+    // term.
     PerFieldAnalyzerWrapper wrapper =
         new PerFieldAnalyzerWrapper(new LowerCaseKeywordAnalyzer(version));
     Analyzer standard = new StandardAnalyzer(version);
     Analyzer lowerCaseWhitespace = new LowerCaseWhitespaceAnalyzer(version);
     Analyzer exceptionAnalyzer = new ExceptionAnalyzer(version);
-    // Each analyzer instance is shared by every field in its set; if a name appeared in both sets,
-    // the later addAnalyzer call would replace the earlier one.
-    addAnalyzerForSet(wrapper, WHITESPACE_FIELDS, lowerCaseWhitespace);
-    addAnalyzerForSet(wrapper, STANDARD_FIELDS, standard);
+    // Each analyzer instance is shared by every field in its set. The constructor makes sure that
+    // no name is in both sets, so no addAnalyzer call replaces an earlier one.
+    addAnalyzerForSet(wrapper, whitespaceFields, lowerCaseWhitespace);
+    addAnalyzerForSet(wrapper, standardFields, standard);
 
     // Indexes both the full class name and the part after the last dot.
     wrapper.addAnalyzer(EventAttribute.EXCEPTION_TYPES.name(),
